Several checks in the origin detail screen tests can pass without what their own comments promise having happened. The old-price strike is checked only on the first span found. The chooser's action is never checked. The graph viewer is said to get one address, but only the first is read. The bundle loop could click no rows at all. The text lookup does not require a shown view, although its comment says so. The 6003 error check can be met by a toast left over from an earlier opening in the same test. Each of these should fail when its promise is broken.

The tests in this class say in their comments exactly what the screen is expected to do: "only the old price" is struck, share "wraps an ACTION_SEND in a chooser", the graph viewer "gets one address", both bundle rows point to 502, and withText finds "the first shown TextView". In several places the assertions under those comments are weaker than the words. Where that happens, a regression in the screen goes unnoticed because the check that should catch it is satisfied trivially. I want each of these checks to match its comment, without touching what is already pinned.

The price label in opensWithTheItemsDetails is the first case. The test collects every StrikethroughSpan over the label into struck, then compares only the text under struck[0] with "\n€29.99". Suppose the label gained a second strike span, say over "\n€19.99". Getspans' order would decide whether the test notices, and if the old-price span came first it would pass. Asserting that struck has length 1 before reading struck[0] makes "only the old price carries the strike" an actual check. The existing comparison stays as it is.

Share in followShareAndBuy is the next gap. The comment says the ACTION_SEND is wrapped in a chooser, but the test only reads EXTRA_INTENT from whatever Screens.nextStarted returns. If the screen started the ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. If some other wrapper carried the same extra, the test would pass. Checking that the outer intent's action is Intent.ACTION_CHOOSER pins the wrapping that the comment describes.

In mediaAndGraphOpen the graph viewer is said to get one address for id 6001. Today the test only looks at getStringArrayExtra("images")[0] and checks that it contains the getgraphprice path. An array with a second, unrelated address would pass. I keep the array in a local, assert that its length is 1 (with the array's contents as the message, so a failure shows what came through), and then run the same contains check on element 0. The image viewer intent above it makes no claim about the number of addresses, only that the screenshot comes first, so I leave it alone.

The bundle loop in developerPublisherAndBundleOpenTheirPages is the most vacuous of the lot. It walks bundles' children, and for each child that is a ViewGroup it taps the Buy button and checks the started intent. If no child were a ViewGroup, or if only one row were built, the loop would check less or nothing and still pass. The waitFor before it only counts three children, which the header alone cannot supply but a wrong mix of views could. I count the rows the loop actually taps and assert afterwards that there are exactly 2, matching the comment's "both rows". The header is evidently not a ViewGroup, because findViewById(R.id.buttonBuy) on it would otherwise return null and the current test would already throw. So two tapped rows out of three children is consistent with what opensWithTheItemsDetails expects.

The developer and publisher links in the same test go through withText. If the name is not found, link is null and performClick throws a NullPointerException that says nothing about which name was missing. An assertNotNull with the name and the page's joined text as the message turns that into a readable failure. This needs the assertNotNull import next to the other static Assert imports.

withText itself is where the comment and code disagree outright. Its javadoc promises the first shown TextView, but the method matches any TextView with exactly that text, whatever its visibility, and descends into GONE or INVISIBLE groups too. A hidden label that happens to hold "Tidewater Studio" earlier in depth-first order would be returned and tapped. Performing a click on an invisible view still fires its listener, so the test could pass while the visible link is dead. I could use View.isShown, but that also walks up through the activity's window. If the activity is not attached, it would report false for everything and break every lookup. Instead I stop the recursion at any view whose visibility is not VISIBLE, returning null for it and its subtree. That pins "shown" relative to the view passed in, and the fragment root that callers pass is already waited to be VISIBLE in open.

The last case is in unknownMarkersAnEmptyGameIdAndAMissingStoreId. That test opens 6201 and 6202 before 6003. The final wait asks for ShadowToast.getTextOfLatestToast() to be non-null and for the container to hold no view tagged "loadingSpinner", and then compares the latest toast with error_network. ShadowToast is only reset between tests, not between openings within one. If either earlier opening shows a toast, the first half of the condition is already true when 6003 starts. If the spinner has not been added yet at that moment, the second half is true too, so the wait can return before 6003 has done anything. With an earlier network-error toast, the final assertion would then pass on the stale toast.

To fix that case, I take ShadowToast.shownToastCount() just before opening 6003 and wait until the count is greater than that baseline, together with the unchanged spinner condition. Say the two earlier openings showed one toast. Today the wait can be met at once and the assertion can read that old toast. With the baseline of 1, the wait holds until a second toast appears, and getTextOfLatestToast then returns the toast shown for 6003. The spinner half of the condition still only means something once the load has run, so requiring a new toast also keeps that check honest. The local baseline is assigned once, which lets the lambda capture it. I reword the two comments there to say that only a toast shown after this opening counts.

I considered splitting the unknown-markers test into three methods so that each starts with no toasts. That would also drop the chosen USD currency from the 6003 scenario and change what is being exercised, which goes beyond fixing the check. I also left anUnknownIdShowsTheNetworkError alone. It opens a single item in a fresh test, so its toast cannot be stale. Adding a spinner check there would assert behaviour for that path that the class states only next to the 6003 check.

None of this changes what a passing screen produces. Every value already compared stays compared in the same way, and each new assertion fails only when the screen does something the surrounding comments already rule out. After the change, these cases are pinned down. There is exactly one strike span, the share goes through ACTION_CHOOSER, and the graph viewer gets a single address. The developer and publisher names are found among shown views, exactly two bundle rows are tapped, and the 6003 error is a toast produced by 6003 itself.

@@ -10,6 +10,7 @@
 package com.dorteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,11 @@
 
     /** The first shown TextView under the view that shows exactly that text. */
     private static View withText(View view, String text) {
+        // A view that is not visible is passed over together with everything under it, so a
+        // hidden TextView with the same text can never be the one that is returned and tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only an exact match counts, so a longer text that merely contains the wanted string is
         // passed over. The first match in depth-first order is returned, or null when there is
         // none.
@@ -123,6 +129,8 @@
         assertEquals("Buy\n€19.99\n-33%\n€29.99", price.toString());
         // Only the old price, together with the line break before it, carries the strike span.
         StrikethroughSpan[] struck = ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class);
+        // Exactly one span is there, so neither the price nor the discount is struck as well.
+        assertEquals(1, struck.length);
         assertEquals("\n€29.99", price.subSequence(((Spanned) price).getSpanStart(struck[0]),
                 ((Spanned) price).getSpanEnd(struck[0])).toString());
         // The spinner is looked up in the parent of the fragment's view, because that is where it
@@ -160,6 +168,7 @@
         root.findViewById(R.id.ButtonShare).performClick();
         // Share wraps an ACTION_SEND in a chooser, and the item's name is the subject.
         Intent chooser = Screens.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Ember Trail", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -198,7 +207,9 @@
         graph.performClick();
         Intent graphIntent = Screens.nextStarted(activity);
         assertEquals(ViewImagesActivity.class.getName(), graphIntent.getComponent().getClassName());
-        assertTrue(graphIntent.getStringArrayExtra("images")[0].contains("/api/origin/getgraphprice.php?id=6001&"));
+        String[] graphImages = graphIntent.getStringArrayExtra("images");
+        assertEquals(Arrays.toString(graphImages), 1, graphImages.length);
+        assertTrue(graphImages[0], graphImages[0].contains("/api/origin/getgraphprice.php?id=6001&"));
     }
 
     @Test
@@ -211,6 +222,7 @@
         // is read right after its own tap.
         for (String[] company : new String[][] {{"Tidewater Studio", "14"}, {"Northgate Publishing", "13"}}) {
             View link = withText(root, company[0]);
+            assertNotNull(company[0] + " in\n" + Screens.texts(root), link);
             link.performClick();
             Intent dev = Screens.nextStarted(activity);
             assertEquals(AppListActivity.class.getName(), dev.getComponent().getClassName());
@@ -219,10 +231,12 @@
             assertEquals(company[1], dev.getStringExtra("dev_id"));
         }
         // the row of getapp's bundles (after its header) and the row of the game's bundles
+        int rows = 0;
         for (int i = 0; i < bundles.getChildCount(); i++) {
             // Only ViewGroup children are rows with a Buy button, so the header is skipped. Both
             // rows point to bundle 502.
             if (bundles.getChildAt(i) instanceof ViewGroup) {
+                rows++;
                 bundles.getChildAt(i).findViewById(R.id.buttonBuy).performClick();
                 Intent bundle = Screens.nextStarted(activity);
                 assertEquals(AppDetailActivity.class.getName(), bundle.getComponent().getClassName());
@@ -230,6 +244,8 @@
                 assertEquals("502", bundle.getStringExtra("item_id"));
             }
         }
+        // Both rows were tapped, so the loop cannot pass by checking fewer rows or none.
+        assertEquals(2, rows);
     }
 
     @Test
@@ -338,11 +354,13 @@
         assertEquals("Buy\n$1.10", text(root, R.id.buttonPrice));
         assertTrue(bundles, bundles.contains("Moth Box\nCrate of Games\n$5.00\n"));
 
-        // 6003 has no store id: the network error shows and the spinner goes.
+        // 6003 has no store id: the network error shows and the spinner goes. Toasts shown while
+        // 6201 and 6202 loaded are counted first, so only a toast shown after this opening counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppDetailActivity activity = Screens.openDetail("origin", "6003");
-        // A failing load must both show the toast and take the spinner away, so the test waits for
-        // both before checking.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+        // A failing load must both show a new toast and take the spinner away, so the test waits
+        // for both before checking.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
                 && activity.findViewById(R.id.app_detail_origin_container).findViewWithTag("loadingSpinner") == null);
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
